The touch handling in ThumbOnlySlider is harder to follow than its job deserves. The test for whether a press lands on the thumb sits inline in the press branch and stores a yes/no answer under a name that reads like a coordinate. The left-to-right and right-to-left centre formulas are nearly the same line twice, and the rule that only thumb gestures reach the slider is spelled out separately for press, move and release. Please state each of these once and make the event handler short enough to read at a glance. Touch behaviour must stay exactly as it is.

The event handler does two jobs at once. It routes each MotionEvent by action, and in the ACTION_DOWN branch it also works out where the thumb is. The second job takes most of the branch, so the routing, which is what a reader usually comes for, is buried under padding, track width and layout direction. The result then lands in a local called thumbX, which is a Boolean and not a horizontal position, and is copied straight into touchingThumb on the next line.

Two things are written more often than they need to be. The expression that forwards to super.onTouchEvent when touchingThumb is set and otherwise yields false appears for down, for move, and for up and cancel. The centre of the thumb is computed by two formulas that differ only in whether the fraction is progress or 1f - progress. Neither copy is wrong today, but if the gating rule or the geometry ever changes, every copy has to change with it, and a missed one would make a gesture behave differently halfway through.

I move the hit test into a private function, isOnThumb, that takes the horizontal touch position and returns the answer. The zero-width case becomes an early return, which removes the if/else that made thumbX necessary. The direction check then chooses only the fraction measured from the left edge, and a single formula turns that fraction into a centre. The gating rule becomes a second private function, forwardIfTouchingThumb, written as touchingThumb && super.onTouchEvent(event). The short circuit means the slider is still not called at all when the flag is clear.

With those in place every branch of the when ends in a Boolean, so the handler can return the when itself instead of returning from each branch. I considered gating once at the top of the handler, before looking at the action, but that would be wrong. The else branch passes its event to super.onTouchEvent whatever the flag says, and the up and cancel branch has cleanup to do even when the gesture is not on the thumb. The check belongs inside the branches that use it.

It is also tempting to fold touchingThumb and parentInterceptDisallowed into one flag, since a press on the thumb sets both. They are not quite equivalent: a press off the thumb assigns touchingThumb but leaves parentInterceptDisallowed alone, so a lock left over from a gesture that never ended would still be released by the next up. I keep both flags, and I leave the lock and release calls as they stand.

Take the example from the comment: paddingLeft 20, a 180 px track and value 30 in 0..60. Progress is 0.5, and both the present lines and the new ones put the centre at 20 + 180 * 0.5 = 110 in either direction. With value 15 progress is 0.25. Left to right, both give 20 + 45 = 65. Right to left, the present lines use the second formula and give 20 + 180 * 0.75 = 155; the new ones pick 0.75 as the fraction and reach 155 through the shared formula. Supposing a slop of 50, a press at x = 120 is 35 away from 155 and counts as on the thumb right to left, while left to right it is 55 away from 65 and does not.

The edges carry over unchanged. A track width of zero or less still answers false before any division takes place. The comparison with thumbTouchSlop stays inclusive, so a press exactly at the slop distance still counts. If valueFrom and valueTo were ever equal, the division would run on the same operands as it does now, so whatever came of it would come of it still. The float arithmetic keeps its order of operations, so no borderline press changes sides through rounding.

Order matters in the up and cancel branch. The event has to be forwarded while touchingThumb is still set, and only afterwards are the parent lock and the flag cleared. That is why handled stays a local: the forwarding call is evaluated first and its value becomes the result of the branch once the cleanup is done. Both new functions are private, so nothing is added for callers or subclasses to depend on.

A test should pin down the behaviour rather than the helpers. It should cover a press within the slop and one just outside it, each in both layout directions at a value away from the middle, because at 0.5 the mirroring cannot be seen. It should also check that a move and an up after a missed press return false and leave the value alone, and that an up after a press on the thumb releases the parent's interception lock once and clears both flags.

@@ -33,47 +33,49 @@
     )
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val trackWidth = width - paddingLeft - paddingRight
-                // With no track width, no press counts as on the thumb.
-                val thumbX = if (trackWidth <= 0) {
-                    false
-                } else {
-                    // E.g. paddingLeft 20 and a 180 px track with value 30 in 0..60 give 0.5 and a
-                    // center at 110; right-to-left flips the fraction, which at 0.5 gives the same
-                    // center.
-                    val progress = (value - valueFrom) / (valueTo - valueFrom)
-                    val thumbCenterX = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                        paddingLeft + trackWidth * progress
-                    } else {
-                        paddingLeft + trackWidth * (1f - progress)
-                    }
-                    abs(event.x - thumbCenterX) <= thumbTouchSlop
-                }
-                touchingThumb = thumbX
+                touchingThumb = isOnThumb(event.x)
                 if (touchingThumb) {
                     parentInterceptDisallowed = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // Returning false on down leaves the gesture to the parent or views behind, and
                 // the slider gets no more events from it.
-                return if (touchingThumb) super.onTouchEvent(event) else false
+                forwardIfTouchingThumb(event)
             }
 
-            MotionEvent.ACTION_MOVE -> return if (touchingThumb) super.onTouchEvent(event) else false
+            MotionEvent.ACTION_MOVE -> forwardIfTouchingThumb(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val handled = if (touchingThumb) super.onTouchEvent(event) else false
+                val handled = forwardIfTouchingThumb(event)
                 // Undoes the parent lock only if this gesture set it.
                 if (parentInterceptDisallowed) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                     parentInterceptDisallowed = false
                 }
                 touchingThumb = false
-                return handled
+                handled
             }
 
-            else -> return super.onTouchEvent(event)
+            else -> super.onTouchEvent(event)
         }
     }
+
+    /** Whether a press at [touchX] falls within [thumbTouchSlop] of the thumb's center. */
+    private fun isOnThumb(touchX: Float): Boolean {
+        val trackWidth = width - paddingLeft - paddingRight
+        // With no track width, no press counts as on the thumb.
+        if (trackWidth <= 0) return false
+        // E.g. paddingLeft 20 and a 180 px track with value 30 in 0..60 give 0.5 and a center at
+        // 110; right-to-left flips the fraction, which at 0.5 gives the same center.
+        val progress = (value - valueFrom) / (valueTo - valueFrom)
+        val fractionFromLeft =
+            if (layoutDirection == LAYOUT_DIRECTION_LTR) progress else 1f - progress
+        val thumbCenterX = paddingLeft + trackWidth * fractionFromLeft
+        return abs(touchX - thumbCenterX) <= thumbTouchSlop
+    }
+
+    /** Hands [event] to the slider if the gesture began on the thumb, else leaves it unhandled. */
+    private fun forwardIfTouchingThumb(event: MotionEvent): Boolean =
+        touchingThumb && super.onTouchEvent(event)
 }
